The character image format can only be read today. Cursor and picture sources are text files of the form "WxH:XxY" followed by rows of '0'-'f' and '.', but nothing can produce such a file from an image. To make or tweak a cursor you have to type every row by hand. We want to be able to write an image, or a raw pixel array, back out in the same format, optionally with a hotspot. Colors outside the 16-entry palette should map to the closest palette color, and mostly transparent pixels should become '.'. Reading the output back must give the same pixels again.

Reading works in one direction only. loadImageSource parses a header such as "16x8:3x4" into a width, a height and an optional hotspot, then reads one text row per image row. It maps '0'-'9' and 'a'-'f' (upper case too, through toLowerCase) onto a 17-entry colors table and '.' onto the transparent entry, and any other character onto black. loadImage and createCursor wrap that into an Image or a Cursor. No code goes the other way, so anyone who wants to keep a drawn or loaded picture in this format has to transcribe it by hand.

The writer needs exactly the same palette as the reader. Otherwise a '9' it writes could come back as some other color. Right now that palette is a local array built inside loadImageSource on every call, so nothing else can reach it. I will move it into a private static final int array, palette, at the top of the class. Next to it goes a string, paletteChars, holding "0123456789abcdef.", where character n is the one the reader maps to palette[n]. The comment that describes the indices moves with the table. Inside loadImageSource the local becomes int colors[] = palette, so the parse loop keeps using colors exactly as before. That loop only reads from the array, so sharing one instance is safe. The entries themselves stay the same, built from the same Color constants in the same order, so every existing source file decodes to the same pixels.

Copying the array into the new methods would also work, but two copies could drift apart, and round-tripping depends on them matching. One shared table is the smaller risk.

The core of the feature is writeImageSource(int pixels[], int width, int height, Point hotspot, Writer writer). It mirrors loadImageSource. It writes the header "WxH", with ":XxY" added when a hotspot is given. It then writes height rows of width characters each, every row ended by '\n', which readLine on the reading side accepts. Finally it flushes the writer but does not close it. The caller owns the writer and may want to add more to it. If the size is negative, or the array is shorter than width * height, it throws IllegalArgumentException, because otherwise the failure would surface as an ArrayIndexOutOfBoundsException halfway through the output. IOException from the writer passes straight through. The reader swallows its exceptions and returns null, but a writer that fails silently would leave a half-written file with no way to notice.

Each pixel goes through a private helper, nearestColor, which returns a palette index. A pixel whose alpha is below 128 returns 16, the transparent '.'. This matters because the reader's transparent value is 0x00ffffff, with alpha 0, so it must come back as '.' and not as the white it would otherwise look like. Any other pixel is compared against palette[0] to palette[15] by squared RGB distance, and the first minimum wins. Exact palette colors have distance zero, so they always map to their own character. That is what makes a load-then-write round trip exact.

I considered other matching rules: a weighted perceptual distance, or picking by hue. With only 16 fixed colors, plain squared distance is predictable, easy to test, and exact for the colors this format can produce in the first place. The 128 threshold splits alpha evenly. The format has only one transparency level, so any cut is arbitrary, and the midpoint is the least surprising one.

For whole images, writeImage(Image image, Point hotspot, Writer writer) takes the width and height with a null observer. If either is negative the image is not loaded yet, and it returns false. Otherwise it grabs the pixels with a PixelGrabber into an int array in the default RGB model, using offset 0 and scansize width, which is the same layout MemoryImageSource gets in loadImage. If grabPixels returns false, meaning the grab was aborted or failed, writeImage returns false. Otherwise it hands the array to writeImageSource and returns true.

Images from loadImage(Point, Reader, boolean) are built on a MemoryImageSource and report their size at once. loadImage(URL, Component) waits on a MediaTracker before returning, so its results are ready too. InterruptedException from grabPixels is declared, as the URL loaders already do.

This brings two new imports, java.awt.image.PixelGrabber and java.io.Writer. Both are standard. The format comment above createCursor also gets a short note: the two write methods produce this format, and pixels are mapped to the nearest color or to '.' when mostly transparent. That comment is where someone looking for the format will read.

Here is a concrete case. "2x2\n9.\n.f\n" is what the test suite already feeds to loadImageSource. It yields four pixels in row order: Color.blue's RGB, 0x00ffffff, 0x00ffffff, and Color.white's RGB. Today nothing can turn those back into text. With the new method, writing them with width 2, height 2 and no hotspot gives "2x2\n9.\n.f\n" again. Blue and white match palette entries 9 and 15 exactly, and both transparent pixels have alpha 0. A second case is a single opaque pixel 0xff101010 with hotspot (3,4). It comes out as "1x1:3x4\n0\n". Its distance to black is 16² times 3, which is 768, far less than its distance to gray, so it becomes '0'. The header matches what the reader's hotspot parse expects: it searches for 'x' starting from the colon.

A few edge cases. A negative hotspot coordinate is written as, say, "-1x-2". The reader splits that at the 'x' after the colon and parses "-1" and "-2" without trouble. A width or height of zero writes a header and nothing else (or empty rows), which the reader accepts. Trailing '.' characters are always written, not trimmed. The reader would fill them in as transparent anyway, but full rows keep the output rectangular and easy to edit by hand.

One case to keep in mind is an image loaded with portable set to true. It has already been resized to the toolkit's best cursor size, so writing it records the enlarged size, not the size in the original source. That is the true size of the image handed in, so I leave it alone.

Existing callers are not affected. The test calls loadImageSource with a Dimension and a StringReader, and Logo calls loadImage with a URL and itself. Neither signature changes, and neither does any result. Only the location of the palette moves, and its contents stay identical.

A test should pin down four things. The round trip of "2x2\n9.\n.f\n" through loadImageSource and writeImageSource must give back the identical string. A hotspot must appear as ":3x4" in the header. A pixel with alpha 127 must become '.' and one with alpha 128 must take the nearest color. Finally, writeImage on the image returned by loadImage(Reader, false) must give the same text as writing the raw source, which shows that the PixelGrabber path and the array path agree.

@@ -9,14 +9,41 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageLoader
 {
+	// Indices 0-15 map to hex digits '0'-'f', and index 16 is the
+	// transparent value for '.'. The reader sends unlisted characters
+	// to index 0, black. The writer emits paletteChars.charAt(n) for
+	// palette[n], so both sides always agree.
+	private static final int palette[] = {
+	   Color.black.getRGB(),
+	   Color.gray.getRGB(),
+	   Color.red.darker().getRGB(),
+	   Color.yellow.darker().getRGB(),
+	   Color.green.darker().getRGB(),
+	   Color.cyan.darker().getRGB(),
+	   Color.blue.darker().getRGB(),
+	   Color.magenta.darker().getRGB(),
+	   Color.magenta.getRGB(),
+	   Color.blue.getRGB(),
+	   Color.cyan.getRGB(),
+	   Color.green.getRGB(),
+	   Color.yellow.getRGB(),
+	   Color.red.getRGB(),
+	   Color.lightGray.getRGB(),
+	   Color.white.getRGB(),
+	   0x00ffffff // transparent color
+	};
+	private static final String paletteChars = "0123456789abcdef.";
+
 	// Load an image with Toolkit.
 	// The returned image is for general use.
 	public static Image loadGraphicsImage(String location,
@@ -77,6 +104,10 @@
 	//  .***......
 	//  **........
 	//  .*........
+	//
+	// `writeImage' and `writeImageSource' write the same format back.
+	// Each pixel becomes the nearest of the 16 colors, or '.' when it
+	// is mostly transparent (alpha below 128).
 	public static Cursor createCursor(Reader reader, String name)
 	{
 		Point hotspot = new Point();
@@ -117,6 +148,29 @@
 			image = Toolkit.getDefaultToolkit().createImage(imageSource);
 		}
 		return image;
+	}
+
+	// Write an image in the character format read by `loadImage'.
+	// @param image    The image to write. It must be fully loaded, as
+	//                 the images returned by the loaders here are.
+	// @param hotspot  The hotspot written to the header. If not do set
+	//                 position, use null.
+	// @param writer   A character destination. It is flushed, not closed.
+	// @return         false if the size or the pixels of the image are
+	//                 not available.
+	public static boolean writeImage(Image image, Point hotspot,
+	   Writer writer)
+		throws IOException, InterruptedException
+	{
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if(width < 0 || height < 0) return false;
+		int pixels[] = new int[width * height];
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height,
+		   pixels, 0, width);
+		if(!grabber.grabPixels()) return false;
+		writeImageSource(pixels, width, height, hotspot, writer);
+		return true;
 	}
 
 	// Load image source.
@@ -200,27 +254,9 @@
 				height = cursorSize.height;
 			}
 
-			// Indices 0-15 map to hex digits '0'-'f', and index 16 is the transparent value for
-			// '.'. Unlisted characters use index 0, black.
-			int colors[] = {
-			   Color.black.getRGB(),
-			   Color.gray.getRGB(),
-			   Color.red.darker().getRGB(),
-			   Color.yellow.darker().getRGB(),
-			   Color.green.darker().getRGB(),
-			   Color.cyan.darker().getRGB(),
-			   Color.blue.darker().getRGB(),
-			   Color.magenta.darker().getRGB(),
-			   Color.magenta.getRGB(),
-			   Color.blue.getRGB(),
-			   Color.cyan.getRGB(),
-			   Color.green.getRGB(),
-			   Color.yellow.getRGB(),
-			   Color.red.getRGB(),
-			   Color.lightGray.getRGB(),
-			   Color.white.getRGB(),
-			   0x00ffffff // transparent color
-			};
+			// The shared palette: indices 0-15 are '0'-'f', index 16 is '.'.
+			// Unlisted characters use index 0, black. It is only read here.
+			int colors[] = palette;
 
 			// Every pixel is first set to transparent, so short lines, or missing lines at EOF,
 			// leave transparent pixels.
@@ -267,4 +303,54 @@
 		}
 		return pixelImage;
 	}
+
+	// Write image source in the format read by `loadImageSource'.
+	// @param pixels   Pixels in the default RGB color model, row by row.
+	// @param width    The width of the image source.
+	// @param height   The height of the image source.
+	// @param hotspot  The hotspot written to the header. If not do set
+	//                 position, use null.
+	// @param writer   A character destination. It is flushed, not closed.
+	public static void writeImageSource(int pixels[], int width, int height,
+	   Point hotspot, Writer writer) throws IOException
+	{
+		if(width < 0 || height < 0 || pixels.length < width * height)
+			throw new IllegalArgumentException("size " + width + "x" + height);
+		StringBuffer line = new StringBuffer();
+		line.append(width).append('x').append(height);
+		if(hotspot != null){
+			line.append(':').append(hotspot.x).append('x').append(hotspot.y);
+		}
+		line.append('\n');
+		writer.write(line.toString());
+		for(int j = 0, k = 0; j<height; j++, k += width){
+			line.setLength(0);
+			for(int i = 0; i<width; i++){
+				line.append(paletteChars.charAt(nearestColor(pixels[k + i])));
+			}
+			line.append('\n');
+			writer.write(line.toString());
+		}
+		writer.flush();
+	}
+
+	// Index into the palette of the color nearest to rgb. Pixels with
+	// alpha below 128 give 16, the transparent '.'.
+	private static int nearestColor(int rgb)
+	{
+		if(((rgb >>> 24) & 0xff) < 128) return 16;
+		int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for(int n = 0; n<16; n++){
+			int dr = r - ((palette[n] >> 16) & 0xff);
+			int dg = g - ((palette[n] >> 8) & 0xff);
+			int db = b - (palette[n] & 0xff);
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance){
+				best = n;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
